Once the pending queue is full, each new item silently pushes out the oldest, so whoever reads the buffer cannot tell a complete recording from a truncated one. Let callers ask how many items were lost this way since the buffer was last cleared.

When the pending queue has more than MAX_PENDING items, addPending removes the oldest and appends the new one. Nothing remembers that removal. The bound itself is sensible, but a reader who gets a full queue has no way to know whether it holds everything that arrived or only the tail of a much longer run. The information exists only at the moment of removeFirst, so that is where it has to be captured.

I keep a running count in the buffer and expose it through a getter. Putting the number into the map that drain returns would need no new method, but that output probably travels on to other consumers, and an extra key could surprise them. Raising the limit would only postpone the loss without revealing it. A separate getter leaves existing calls to onData, clear and drain as they are.

The check runs before the add, so the queue really holds 101 items, and the count has to follow that rather than the constant's value. If 101 items arrive after a clear with no drain in between, nothing is removed and the count is 0. If 150 arrive, the oldest 49 are removed: today that leaves no trace, and with the count a caller reads 49. Since clear already discards everything and starts afresh, it also sets the count back to zero; the items it throws away are a deliberate reset and are not counted. Draining does not touch the number, so it stays a total since the last clear, and a caller wanting a figure per drain can subtract the previous reading.

The field is volatile like enabled, because items probably arrive on a different thread from the one that reads the total. That makes the value visible but does not make the increment atomic, which is enough while one thread feeds the buffer. A test should pin 0 at 101 items, 1 at 102, and 0 again after clear.

@@ -33,12 +33,18 @@
      * Starts false, and only clear sets it, always to true, so the mode switches at most once.
      */
     private volatile boolean enabled;
+    /**
+     * Running total of items, of either kind, that the full pending queue has removed to make room.
+     * Only clear resets it.
+     */
+    private volatile int droppedCount;
 
     private void addPending(Object item) {
         // Checked before adding, so the queue holds up to 101 items: at 101, the oldest is removed
         // and the new one brings the size back to 101.
         if (pending.size() > MAX_PENDING) {
             pending.removeFirst();
+            this.droppedCount++;
         }
         pending.add(item);
     }
@@ -67,7 +73,17 @@
         this.pending.clear();
         this.motionSamples.clear();
         this.sensorRecords.clear();
+        this.droppedCount = 0;
         this.enabled = true;
+    }
+
+    /**
+     * Returns how many items the full pending queue has removed to make room since the last clear.
+     * Items handed out by drain or discarded by clear are not counted. Before the first clear the
+     * result is always 0, because the lists used until then are unbounded.
+     */
+    public int getDroppedCount() {
+        return this.droppedCount;
     }
 
     public Map<String, JSONArray> drain() {
